The menu fetch use case is kept for the whole life of the component, although only the delay between menu requests needs to be shared. Its URL parser and other collaborators are therefore frozen at the first injection, whatever their own scopes say. Each injection should get a fresh menu fetch use case with collaborators resolved anew, while all of them still share one request delay.

The provider for FetchAndStoreMenuUseCase is marked @Singleton, and its comment gives a single reason: the RequestDelayer is created inline in the constructor call, so without the scope each injection would get a new one. The scope sits on the whole use case, though, so it also covers everything else passed in. The MenuService, the two repositories, the ParseUrlForNavigationUseCase and the scheduler are resolved once, when the use case is first requested, and stay with it until the component goes away. If any of these is unscoped, as the URL parser probably is, its own lifetime is silently overridden here.

Two injections show the difference. Today the first builds use case A with parser P1 and delayer D, and the second returns A again, still with P1 and D. With the scope moved, the first builds A with P1 and D, and the second builds B with whatever the graph supplies for a parser at that moment, P2 if the parser is unscoped, and again D. If the parser turns out to be a singleton itself, B gets P1, which is right too, because then the parser's own binding decides.

The delayer is the part the comment wants shared, so it becomes a @Singleton binding of its own, and the use case takes it as a parameter like its other collaborators. Simply dropping the scope while leaving the inline constructor call would give every injection its own delayer, which is exactly what the comment warns about. Keeping the use case scoped and handing it a lazy parser would mean changing its constructor, and it would cure only one of the captured dependencies. A separate binding leaves the constructor call with the same arguments in the same order.

Callers notice one thing: two injections no longer yield the same FetchAndStoreMenuUseCase instance. That is harmless as long as the delayer is the only mutable state involved, as the comment suggests, but the use case's own fields still have to be checked for anything else that relied on being shared. The provider function also gains a parameter, which matters only to code calling it directly; Dagger fills it from the graph. AppComponent includes MoreModule as a whole, so the new binding needs no registration there. The header comment has to follow, since it calls the menu fetcher a singleton. Its last sentence also speaks of every remaining object running on a received scheduler, and I narrow that to the use cases that take one.

A test should build a component and request the use case twice, expecting two distinct instances. It should also request the delayer twice and expect the same object, because that identity is what keeps menu requests spaced across callers. A second component should supply a different delayer, which pins its lifetime to the component and not to the process, even though the module is a Kotlin object.

@@ -1,7 +1,7 @@
 /*
- * Wires the More screen's use cases. The menu fetcher and the user settings repository are
- * @Singleton, so they and their state live as long as the component. The rest are rebuilt for each
- * injection, and all of them run on the IO scheduler they receive.
+ * Wires the More screen's use cases. The menu request delayer and the user settings repository are
+ * @Singleton, so they and their state live as long as the component. The use cases are rebuilt for
+ * each injection, and those that take a scheduler are given the IO one.
  */
 package com.vallelix.dagger
 
@@ -30,18 +30,28 @@
 @Module
 object MoreModule {
     /**
-     * A singleton, so the RequestDelayer created here exists once and is shared by every caller
-     * for the component's lifetime. Without the scope, each injection would get a new delayer.
+     * A singleton, so the delayer exists once and is shared by every FetchAndStoreMenuUseCase
+     * built below for the component's lifetime. Without the scope, each of them would get a new
+     * delayer.
      */
     @Provides @Singleton
+    fun menuRequestDelayer() = FetchAndStoreMenuUseCase.RequestDelayer()
+
+    /**
+     * New on each injection, so that its collaborators follow their own scopes instead of being
+     * held from the first injection on. What the instances must have in common is the singleton
+     * RequestDelayer.
+     */
+    @Provides
     fun fetchAndStoreMenuUseCase(
         menuService: MenuService,
         menuRepository: MenuRepository,
         featureToggleRepository: FeatureToggleRepository,
         parseUrlForNavigationUseCase: ParseUrlForNavigationUseCase,
+        requestDelayer: FetchAndStoreMenuUseCase.RequestDelayer,
         @IoScheduler scheduler: Scheduler
     ) = FetchAndStoreMenuUseCase(menuService, menuRepository, featureToggleRepository, parseUrlForNavigationUseCase,
-        FetchAndStoreMenuUseCase.RequestDelayer(), scheduler)
+        requestDelayer, scheduler)
 
     /**
      * One repository per component. Every LoadUserSettingsUseCase built below shares it, and its
